The horizontal strip of works on the personal page forgets where the user left it. Each time the row is bound again, for example after it leaves the screen and comes back, the strip jumps to the first work, so someone who has swiped far along has to start over. The strip should come back at the place where it was left, including when the row is rebound in the middle of a swipe. When the module is given a different list of works, it should still open at the beginning. Existing callers should need no changes.

When the entity has works to show, the bind step creates a new LinearLayoutManager and a new PersonWorksItemAdapter and sets both on holder.rv. The scroll position of a RecyclerView lives in its layout manager, so it goes away with the old one. Nothing in the bind reads the position first or puts it back afterwards, so every bind opens the strip at its first work.

For the user this means a lost place. Suppose nums holds ten works and the user swipes until index 6 is the first one in view, cut off a little at its leading edge. The row scrolls off the page, returns and is bound. Under the present lines the fresh layout manager has no anchor and lays out from index 0. With the new lines the saved state has its anchor in that part of the list, and the strip reappears with index 6 in front, cut off by the same amount.

The obvious alternative is to stop rebuilding: keep the layout manager and adapter on the holder and skip the setup when the list is the same. That helps only while the same holder comes back. Holders are pooled by the outer list, so the row may return in a fresh holder, or in one that last served another module of the same view type. The position belongs to the module, not to the view, so I keep it in PersonWorksModuleAdapter and leave the rebuild as it is.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing an index and a pixel offset and calling scrollToPositionWithOffset would also work, but then I would have to deal with padding, decorations and right-to-left layout myself. The Parcelable already covers those, and the adapter never needs to look inside it.

The next question is when to save. Overriding onViewRecycled looks natural, but this adapter sits inside a vlayout delegate, and whether that callback always reaches a sub-adapter depends on the holder still having a valid position. I prefer not to rely on that. A scroll listener that saves when the state becomes idle depends only on the inner RecyclerView. If the row leaves the screen in the middle of a fling, RecyclerView stops the scroll as it is detached, which also reports idle, so that case is saved as well. Saving on idle rather than on every onScrolled call also avoids creating a state object for each frame.

Order matters inside the bind. If the row is rebound while the strip is moving, setLayoutManager stops the scroll before it drops the old manager, and the listener that is still attached records where it stopped. I therefore look at scrollState only after that call; reading it earlier would restore an outdated place. The restore comes last, after setAdapter, so that it applies to the final combination of manager and adapter at the next layout.

A saved place makes sense only for the list it was taken from. The entity field is public and can be replaced, and its nums list can change too, so I remember the list the state belongs to and compare by identity. If the user is at index 6 and a different list of three works arrives, the state is dropped and the strip opens at index 0, as it does now. If the same list object merely grows, the place is kept, which is what someone reading along would want. A first bind has no state and skips the restore.

Because holders can pass between modules, listeners need care. Adding one on each bind would pile them up, and a leftover listener from another module would write this strip's position into that module's state. The holder therefore remembers the one listener it was given and removes exactly that one before adding the next. I avoid clearOnScrollListeners, since it would also remove anything else attached to the view, such as a fast scroller.

Callers are not affected. UserHeaderDelegateAdapter creates the module from a context, a person entity and its shared pool, then calls setDividerType(0), and the constructor needs nothing more. The memory lasts as long as the adapter instance: a page that builds a new module on refresh starts at the beginning again, which seems right for fresh data. The comment about rebinding replacing the whole inner list needs a qualification, and the file header should mention the new behaviour.

A test should bind a holder with a long list, scroll it, let it settle, bind again and check that the first visible position and its offset match. It should repeat this with a second holder from the same adapter, and with a rebind during a scroll. Swapping in another list must give position 0. Finally, one holder bound by two modules in turn should leave the first module's saved place untouched when the second one is scrolled.

@@ -4,10 +4,14 @@
  * fills rv with a PersonWorksItemAdapter built from the entity's nums list. The RecycledViewPool
  * passed in is given to the inner list, so any other lists that use the same pool can reuse its
  * item views.
+ *
+ * The adapter remembers how far the strip was scrolled and restores that place on the next bind,
+ * whichever holder the row gets. A different nums list starts from the beginning again.
  */
 package com.pelmevex.app204634.activity.My.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
     public Context context;
     public PersonWorksItemEntity itemEntity;
     public RecyclerView.RecycledViewPool recycledViewPool;
+    // Where the strip was last left, and the list that place belongs to. Both are kept here and not
+    // in the holder, because the row may come back in another holder.
+    private Parcelable scrollState;
+    private List<PersonWorksItemEntity.NumsEntity> scrolledNums;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A strip that is detached in the middle of a fling also goes idle, so this covers a
+            // row that leaves the screen while still moving.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
 
     public PersonWorksModuleAdapter(Context context, PersonWorksItemEntity itemEntity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -61,13 +80,24 @@
             List<PersonWorksItemEntity.NumsEntity> nums = itemEntity.getNums();
             if (nums != null && nums.size() > 0) {
                 // Every bind builds a new layout manager and adapter, so rebinding replaces the
-                // whole inner list instead of updating it.
+                // whole inner list instead of updating it. Only the scroll position is carried
+                // over, and only while nums is still the same list.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 PersonWorksItemAdapter adapter = new PersonWorksItemAdapter(context, nums);
+                // This stops a running scroll, and the listener still attached then saves where it
+                // stopped. scrollState must therefore not be read before this call.
                 holder.rv.setLayoutManager(linearLayoutManager);
                 holder.rv.setRecycledViewPool(recycledViewPool);
                 holder.rv.setHasFixedSize(true);
+                holder.setScrollListener(scrollListener);
                 holder.rv.setAdapter(adapter);
+                if (nums != scrolledNums) {
+                    scrolledNums = nums;
+                    scrollState = null;
+                }
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
     }
@@ -99,6 +129,7 @@
         RecyclerView otherRv;
         @BindView(R.id.rv_item)
         RecyclerView rv;
+        private RecyclerView.OnScrollListener currentScrollListener;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,5 +140,16 @@
             otherRv.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Replaces the listener set by the previous bind, which may have come from another module.
+         */
+        void setScrollListener(@NonNull RecyclerView.OnScrollListener listener) {
+            if (currentScrollListener != null) {
+                rv.removeOnScrollListener(currentScrollListener);
+            }
+            currentScrollListener = listener;
+            rv.addOnScrollListener(listener);
+        }
     }
 }
